When the mistakes or marks list stays empty or fails, nothing in logcat says why. A dropped connection, a server error code, a reply that does not parse and a list that is really empty are hard to tell apart: each ends in a short toast, a dialog or a crash. The marks screen reuses this code, so nothing shows which of the two screens a failure came from either. I want diagnostic logging along the whole path, from loading to showing the list to tapping a question. It should be enough to diagnose a report from a device, without changing what the user sees.

This activity does four things: it sets a title from the protected title field, starts RecognitionAsyncTask, turns the reply into a list or an error toast, and sends row taps on to FlagAnalysisAsyncTask. The background task builds a map from customerId, subjectId and type and posts it with RequestUrl.sendData to GlobalProperty.errorAndMarkList. If the reply is not null, it parses it with ParseJsonUtils.parseJson. Back on the UI thread, onPostExecute takes one of three branches: a null result toasts "网络异常", a code other than 200 toasts getM(), and 200 parses getData() with QuestionsJsonDataUtils.parseJson. It then shows either the empty dialog or the adapter.

None of those branches writes anything to the log. A null reply from sendData and a reply that ParseJsonUtils turns into null both reach onPostExecute as null, and both show the same "网络异常" toast. From a device there is no way to tell a network failure from a malformed body. A non-200 reply shows the server message for a moment and is then gone, and nothing records the code. If either parser throws, the stack trace shows where it failed but not the text it was given, and that text is what I need to see.

Type matters too. FlagRecognitionActivity extends this class and changes type (and title) in its constructor, so the same code serves both "error" and "mark". Every log line I write therefore carries type=…. A single fixed tag stays simple to filter on, and the type in the message tells the two screens apart. I considered getClass().getSimpleName() as the tag, but that splits one code path across two filters. The type is also what the server actually receives.

The plan starts with android.util.Log and a private static TAG. Right before the task starts, I log the starting state: type, title and subjectId. I leave customerId out of that line on purpose. The subject and the type are enough to place a report, and I would rather not write the account id into logcat on every screen open.

In doInBackground I time the sendData call with System.currentTimeMillis(). A null reply gets a warning that gives the elapsed time, which separates a quick refusal from a long timeout. A non-null reply is logged at debug level with its length and the start of the body. I then wrap ParseJsonUtils.parseJson in a try that catches RuntimeException, logs the body next to the exception, and rethrows the same exception. The crash behaviour stays as it is, but the log now holds the input that caused it. If the parse returns null without throwing, a separate warning says so. That line is the one that tells the two kinds of "网络异常" apart.

Server bodies can be large, since the list reply carries every question title. So I add a small abbreviate helper that runs String.valueOf on the value and cuts it to MAX_LOG_BODY, which is 200 characters. It appends the full length when it cuts. It accepts Object because getData() is passed straight to QuestionsJsonDataUtils, and I would rather not assume its exact type just to log it. String.valueOf also copes with null, so the helper never becomes a new crash source.

In onPostExecute every branch gets a line, written before the toast or dialog it already shows: a warning for the null result, a warning with getC() and getM() for a non-200 code, and info lines giving the list size, or saying the list was empty before the dialog opens. The parse of getData() gets the same catch-log-rethrow treatment as the first parser. If it returns null, an error is logged along with the start of the data. After that the code still reaches questionsList.size() exactly as it does now. I am not adding a guard, because that would change behaviour and this work is about seeing the failure, not hiding it.

I also log when the result arrives after the activity has started finishing, checked through ErrorRecognitionActivity.this.isFinishing(). I qualify the call because the method belongs to the enclosing activity and not to AsyncLoader. A user who taps back during a slow load still gets the toast or dialog as before. The line only records that it happened, which helps with reports of a dialog appearing on the wrong screen.

For the row tap I pull the id into a local Object questionId before the put. A primitive id is autoboxed, so the map ends up with the same value as today. The debug line gives the position, the list size and the id. If FlagAnalysisAsyncTask later reports a bad question, the log links it to the tapped row.

Take a server reply with c of 401 and m of 未登录. Today the user sees the toast 未登录 for a moment and logcat shows nothing from this class. With the new lines logcat shows a warning "type=error: server code 401, message 未登录" first, and the same toast follows.

For the second example, take a 350-character body that ParseJsonUtils cannot handle and throws on. Today the app crashes and the trace names the parser but not the input. With the new lines an error line comes first. It carries the first 200 characters of the body followed by "...(350 chars)", and then the same exception goes on up, so the crash itself is unchanged.

There are other edges. A 200 reply with an empty list now logs an info line before the "暂无…" dialog. The substring(2) call on the title stays as it was, so the two-character rule in the title comment still holds. Log calls at debug level cost little when nothing reads them, and the string building is cheap next to a network round trip. No request field, URL, toast text or dialog text changes, and the subclass and the menu that starts this screen need nothing new.

A test should check that each onPostExecute branch still shows its toast or dialog and sets the adapter exactly as before. The existing test that starts this activity should behave the same. For abbreviate, a unit test should check that it keeps text of exactly 200 characters whole, cuts 201 characters and adds the length, and returns "null" for null. If the test setup can capture Log output, a forced non-200 reply should produce one warning containing the code.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,11 @@
 	 * must be at least two characters long.
 	 */
 	protected String title = "我的错题";
+
+	/** 日志标签，子类共用；每条日志都带 type 以区分错题和标记 */
+	private static final String TAG = "RecognitionActivity";
+	/** 日志中回显服务器内容的最大字符数 */
+	private static final int MAX_LOG_BODY = 200;
 
 	private ImageButton ib_back;
 	private TextView tv_title;
@@ -83,11 +89,26 @@
 				data.put("type", type);
 				// position indexes questionsList directly, because the adapter's positions are
 				// list indexes.
-				data.put("questionId", questionsList.get(position).getId());
+				Object questionId = questionsList.get(position).getId();
+				data.put("questionId", questionId);
+				Log.d(TAG, "item click type=" + type + ", position=" + position + "/" + questionsList.size()
+						+ ", questionId=" + questionId);
 				new FlagAnalysisAsyncTask(ErrorRecognitionActivity.this, data).execute();
 			}
 		});
+		Log.d(TAG, "onCreate type=" + type + ", title=" + title + ", subjectId=" + CustomerInfo.getSubjectId());
 		new RecognitionAsyncTask(this).execute();
+	}
+
+	/**
+	 * 截断要写进日志的服务器内容，避免整段 JSON 刷屏；null 记为 "null"
+	 */
+	private static String abbreviate(Object value) {
+		String text = String.valueOf(value);
+		if (text.length() <= MAX_LOG_BODY) {
+			return text;
+		}
+		return text.substring(0, MAX_LOG_BODY) + "...(" + text.length() + " chars)";
 	}
 
 	private class RecognitionAsyncTask extends AsyncLoader<Object, Void, ReturnData> {
@@ -104,10 +125,25 @@
 			data.put("type", type);
 			// Parsing is done here, off the UI thread; a null reply stays null and is reported in
 			// onPostExecute.
+			Log.d(TAG, "errorAndMarkList request type=" + type + ", subjectId=" + CustomerInfo.getSubjectId());
+			long start = System.currentTimeMillis();
 			String result = RequestUrl.sendData(GlobalProperty.errorAndMarkList, data);
+			long elapsed = System.currentTimeMillis() - start;
 			ReturnData returnData = null;
-			if (result != null) {
-				returnData = ParseJsonUtils.parseJson(result);
+			if (result == null) {
+				Log.w(TAG, "no reply for type=" + type + " after " + elapsed + " ms");
+			} else {
+				Log.d(TAG, "reply for type=" + type + " in " + elapsed + " ms, " + result.length() + " chars: "
+						+ abbreviate(result));
+				try {
+					returnData = ParseJsonUtils.parseJson(result);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "cannot parse reply for type=" + type + ": " + abbreviate(result), e);
+					throw e;
+				}
+				if (returnData == null) {
+					Log.w(TAG, "reply for type=" + type + " parsed to null: " + abbreviate(result));
+				}
 			}
 			return returnData;
 		}
@@ -115,18 +151,33 @@
 		@Override
 		protected void onPostExecute(ReturnData result) {
 			super.onPostExecute(result);
+			if (ErrorRecognitionActivity.this.isFinishing()) {
+				Log.d(TAG, "result for type=" + type + " arrived after the activity started finishing");
+			}
 			// There are three outcomes: a null reply toasts "网络异常", a non-200 code toasts the
-			// server's message m, and 200 parses the list.
+			// server's message m, and 200 parses the list. Each one is logged before it is shown.
 			if (result == null) {
+				Log.w(TAG, "type=" + type + ": no usable reply, showing network error");
 				Toast.makeText(ErrorRecognitionActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
 			} else if (result.getC() != 200) {
+				Log.w(TAG, "type=" + type + ": server code " + result.getC() + ", message " + result.getM());
 				Toast.makeText(ErrorRecognitionActivity.this, result.getM(), Toast.LENGTH_SHORT).show();
 			} else {
-				questionsList = QuestionsJsonDataUtils.parseJson(result.getData());
+				try {
+					questionsList = QuestionsJsonDataUtils.parseJson(result.getData());
+				} catch (RuntimeException e) {
+					Log.e(TAG, "type=" + type + ": cannot parse question list " + abbreviate(result.getData()), e);
+					throw e;
+				}
+				if (questionsList == null) {
+					Log.e(TAG, "type=" + type + ": question list parsed to null from " + abbreviate(result.getData()));
+				}
 				// An empty list opens a dialog instead of leaving a blank ListView.
 				if (questionsList.size() == 0) {
+					Log.i(TAG, "type=" + type + ": empty list, showing no-content dialog");
 					new NoContentDialog(ErrorRecognitionActivity.this).showDialog("暂无" + title.substring(2));
 				} else {
+					Log.i(TAG, "type=" + type + ": " + questionsList.size() + " questions loaded");
 					lv_recognition.setAdapter(new RecognitionAdapter());
 				}
 			}
